Writing a cart row is spelled out in full in both replaceCartItems and addItem, with the same column list each time. The two real differences, how a missing promotion's discount type is stored and whether the row is applied, are lost among identical arguments. Make those differences obvious and keep the column mapping in one place, without changing any stored value or public signature.

Both replaceCartItems and addItem call insertCartItem with nine named arguments. Seven of them are the same expressions in both calls: ticketId, cartItemId and the five promotion fields read through item.promotion?. Only discountType and isApplied differ. replaceCartItems falls back to DiscountType.INVALID and passes true, while addItem lets discountType be null and passes false. To find that out, a reader has to compare two long argument lists line by line. Anyone who changes how a promotion field is stored also has to remember both lists, and nothing in the code would flag a mismatch between them.

I want one private function, insertRow, to own the mapping from PersistableCartItem to the columns, and to take discountType and isApplied as parameters. Each caller then becomes a single line that states exactly what is special about it. A smaller option is to keep both calls and read item.promotion into a local variable first. That shortens the safe calls, but it leaves the duplicated list in place and the differences just as hard to spot.

The risk here is tidying too much. It is tempting to put the INVALID fallback inside insertRow, but then addItem would start storing INVALID where it stores null today, and queries that filter on discountType could probably behave differently. So the parameter is a nullable DiscountType, and the fallback stays in replaceCartItems, under the comment that already explains it. I also give isApplied no default value, so each caller has to choose it and passes it by name. A bare true or false at the end of the call would be hard to read.

Take an item with no promotion. With quantity 2, replaceCartItems stores two rows today, each with discountType INVALID, isApplied true and null in promoCode and the other promotion fields. Passed to addItem while its ticket has fewer than 10 rows, the same item gives one row with discountType null and isApplied false. After the change both results are identical, because each caller passes insertRow the same discountType expression and the same flag that it passes to insertCartItem now. insertRow goes through the same db.cartItemQueries and is called inside the existing transaction blocks, so the inserts still belong to those transactions. In addItem, the count check and the deletion of FREE_TICKET rows still come before the insert.

RepositoryFactory constructs CartRepository and PromotionRepository holds one. Neither is affected, since the constructor and the signatures of both public methods stay as they are and insertRow is private. A test should pin down the difference that is easiest to lose: the same item without a promotion, written once through each method, must give INVALID with true in one case and null with false in the other. A second case, with a promotion whose fields all have distinct values, would show that each value lands in its own column through both methods.

@@ -42,17 +42,7 @@
         repeat(item.quantity) {
           // Rows written here are marked applied, and a missing promotion is stored as
           // DiscountType.INVALID rather than null.
-          db.cartItemQueries.insertCartItem(
-              ticketId = item.ticketId,
-              cartItemId = item.cartItemId,
-              promoCodeDescription = item.promotion?.promoCodeDescription,
-              discountType = item.promotion?.discountType ?: DiscountType.INVALID,
-              promoCode = item.promotion?.promoCode,
-              discountedPrice = item.promotion?.discountedPrice,
-              discountedTotal = item.promotion?.discountedTotal,
-              promoCodeError = item.promotion?.promoCodeError,
-              isApplied = true
-          )
+          insertRow(item, item.promotion?.discountType ?: DiscountType.INVALID, isApplied = true)
         }
       }
     }
@@ -67,19 +57,26 @@
       // At most 10 rows per ticket; adding an item drops any free tickets
       if (db.cartItemQueries.selectCartCount(item.ticketId).executeAsOne() < 10) {
         db.cartItemQueries.deleteCartItemsByType(DiscountType.FREE_TICKET)
-        db.cartItemQueries.insertCartItem(
-            ticketId = item.ticketId,
-            cartItemId = item.cartItemId,
-            promoCodeDescription = item.promotion?.promoCodeDescription,
-            discountType = item.promotion?.discountType,
-            promoCode = item.promotion?.promoCode,
-            discountedPrice = item.promotion?.discountedPrice,
-            discountedTotal = item.promotion?.discountedTotal,
-            promoCodeError = item.promotion?.promoCodeError,
-            isApplied = false
-        )
+        insertRow(item, item.promotion?.discountType, isApplied = false)
       }
     }
+  }
+
+  /**
+   * Inserts one row for the item. Callers choose how a missing discount type is stored.
+   */
+  private fun insertRow(item: PersistableCartItem, discountType: DiscountType?, isApplied: Boolean) {
+    db.cartItemQueries.insertCartItem(
+        ticketId = item.ticketId,
+        cartItemId = item.cartItemId,
+        promoCodeDescription = item.promotion?.promoCodeDescription,
+        discountType = discountType,
+        promoCode = item.promotion?.promoCode,
+        discountedPrice = item.promotion?.discountedPrice,
+        discountedTotal = item.promotion?.discountedTotal,
+        promoCodeError = item.promotion?.promoCodeError,
+        isApplied = isApplied
+    )
   }
 
   /**
